When a new supplier or expense is being entered, the screen title and field labels always read "supplier/expense", even after the user types a name starting with "501". The labels should switch to the expense wording as soon as the name marks the entry as an expense, and switch back if the prefix goes away.

For a record with id 0, onStart sets lblTitle, lblName and lblShipAddr to the combined supplier/expense wording and never touches them again. Only after saving and reopening does the "501" prefix pick the expense or supplier labels, in the existing-record branch through isCostName(SUPPLIER.getName()). So while typing "501 Rent" into a new record, the user gets no sign that it will be filed as an expense, although that is exactly what the prefix decides.

I want the labels to follow the name field while a new record is being edited. A TextWatcher on txtName, registered once at the end of onCreate, can re-evaluate the labels after every change. I move the label choice into one private helper and call it from both the watcher and the new-record branch of onStart. Without that, onStart would put the combined wording back on every restart, for example after a phone call, even though fieldsLoaded keeps the typed "501 Rent". I do not switch to the supplier-only wording for names without the prefix. Typing "5" and then "50" would show "supplier" and then flip to "expense" at "501", which is jarring. So a name without the prefix keeps the combined labels, just as today.

The helper tests the trimmed text, because persistData stores the trimmed name. " 501 Rent" is saved as "501 Rent" and later shows as an expense, so the live labels should agree. The watcher acts only when SUPPLIER is set and its id is 0. Existing records keep their fixed labels, and the cnameonly check in persistData still guards renaming a supplier into an expense. The watcher also fires for the setText calls in onStart and setOtherFlds, and for the "anonymous" clearing, which is harmless. It needs the android.text.Editable and TextWatcher imports.

Example: with a new record and "501 Rent" typed, the title stays "supplier/expense" today and becomes the "expense" string. With "Acme" typed, it is "supplier/expense" before and after. A test should check that erasing the prefix brings back the combined labels, and that an existing supplier's labels never change while its name is edited.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -188,6 +190,42 @@
 		lblNote2.setText(Localer.getInstance().strByKey("suppinfo"));
 
 		this.attachAdView(null, rootLayout, true);
+
+		// A new record's labels follow the name as it is typed; saved records keep theirs.
+		txtName.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				if (SUPPLIER != null && SUPPLIER.getId() == 0l) {
+					setNewRecordLabels();
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+	}
+
+	/**
+	 * Shows the expense labels once the trimmed name has the "501" prefix, and both supplier and
+	 * expense labels until then, since the kind is not fixed yet.
+	 */
+	private void setNewRecordLabels() {
+		if (isCostName(txtName.getText().toString().trim())) {
+			lblTitle.setText(Localer.getInstance().strByKey("expense"));
+			lblName.setText(Localer.getInstance().strByKey("costname"));
+			lblShipAddr.setText(Localer.getInstance().strByKey("costaddr"));
+		} else {
+			lblTitle.setText(Localer.getInstance().strByKey("supplier") + "/"
+					+ Localer.getInstance().strByKey("expense"));
+			lblName.setText(Localer.getInstance().strByKey("suppname") + "/"
+					+ Localer.getInstance().strByKey("costname"));
+			lblShipAddr.setText(Localer.getInstance().strByKey("pickingaddr")
+					+ "/" + Localer.getInstance().strByKey("costaddr"));
+		}
 	}
 
 	/**
@@ -336,15 +374,9 @@
 			fieldsLoaded = true;
 		}
 
-		// Id 0 means a new record, shown with both supplier and expense labels since its kind is
-		// not fixed yet.
+		// Id 0 means a new record, labelled from the name typed so far.
 		if (SUPPLIER.getId() == 0l) {
-			lblTitle.setText(Localer.getInstance().strByKey("supplier") + "/"
-					+ Localer.getInstance().strByKey("expense"));
-			lblName.setText(Localer.getInstance().strByKey("suppname") + "/"
-					+ Localer.getInstance().strByKey("costname"));
-			lblShipAddr.setText(Localer.getInstance().strByKey("pickingaddr")
-					+ "/" + Localer.getInstance().strByKey("costaddr"));
+			setNewRecordLabels();
 
 			// INVISIBLE keeps the button's space in the layout, unlike GONE used for the fields
 			// below.
